The colour wheel notifies its listeners on every circle a drag passes over, so a caller that only wants the colour the user settles on has to act on each intermediate one. The wheel should also report the final colour once, when the finger lifts.

Today onTouchEvent picks the circle nearest the finger for every event it receives. Whenever that circle differs from the selected one, it updates hue and saturation and calls colorChanged, which calls every ColorChangeListener. A drag across the wheel therefore fires a notification for each new circle. Nothing signals that the gesture has ended. A caller that wants to save or apply the colour the user settled on cannot tell an intermediate colour from the final one.

I want a second, separate set of listeners that are called only on ACTION_UP, with the colour that is selected at that moment. I reuse the existing ColorChangeListener type, so callers need no new interface, and I add a public method to register one next to addColorChangeListener. The existing listeners keep their behaviour exactly. I considered reporting on ACTION_UP through the existing list instead, but that would double-notify current listeners and change what the builder's listener receives today. I also considered moving the colorChanged call to ACTION_UP, but that would stop the sliders, the hex field and the preview from following the drag.

The release check sits after the selection update, so a release that lands on a new circle first updates hue and saturation and then reports that colour. A release on the circle that was already selected still reports, because the check does not depend on whether the circle changed. Lightness and alpha come from the current fields through getSelectedColor, as for every other notification. ACTION_CANCEL does not report: a cancelled gesture is not a choice. Slider and hex-field changes do not go through onTouchEvent, so they never reach the new listeners.

For example, a drag that crosses three circles and then lifts calls the change listeners three times, both now and after the change, and calls the new listener once with the third circle's colour. A tap on the circle that is already selected calls no listener today. After the change it calls the new listener once with the current colour. A test should pin down that the new listener runs only on ACTION_UP, runs once per gesture, and receives the same value as getSelectedColor.

@@ -60,6 +60,10 @@
     private Integer[] colors = new Integer[]{null};
     private int colorIndex;
     private final List<ColorChangeListener> listeners = new ArrayList<>();
+    /**
+     * Called once when a touch on the wheel ends, with the colour selected at that moment.
+     */
+    private final List<ColorChangeListener> selectedListeners = new ArrayList<>();
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
     private EditText colorEdit;
@@ -101,6 +105,11 @@
 
     public void addColorChangeListener(ColorChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /** Registers a listener that hears only the colour chosen when the finger leaves the wheel. */
+    public void addColorSelectedListener(ColorChangeListener listener) {
+        selectedListeners.add(listener);
     }
 
     public void setLightnessSlider(LightnessSlider slider) {
@@ -293,6 +302,14 @@
             saturation = circle.saturation;
             colorChanged(false);
         }
+        // Lifting the finger reports the final colour once, even when the release lands on the
+        // circle that was already selected.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int color = getSelectedColor();
+            for (ColorChangeListener listener : selectedListeners) {
+                listener.onColorChanged(color);
+            }
+        }
         // Returning true keeps the move events coming after the down.
         return true;
     }
